The helpers here reach several private library members by name: the flow `transform`, the `startInputSession` and `endInputSession` functions of CoreTextField, and the `isPressed`, `isHovered` and `isFocused` flags. After a library upgrade renames or reshapes one, nothing shows it until a user reaches the feature that needs it, and then only that one member is revealed.

We want a single call, usable from a test or at startup, that reports every such member the libraries on the classpath do not offer in the expected shape, and reports nothing when all are usable. It must run no library initialisation. Existing helpers must behave as before.

This class exists to touch things the libraries do not promise to keep. The class comment already separates the two kinds of access: Kotlin-internal members are public in bytecode and private ones go through reflection. The first kind is checked by the compiler whenever we build against a new library version. The second kind is only strings and parameter lists, so the compiler says nothing when they stop matching. That is the gap I want to close.

Today the lookups happen at the moment of use. `invoke` loads `androidx.compose.foundation.text.CoreTextFieldKt` and asks for the declared method by name and types, and `get` asks the given type for a declared field. If foundation adds a parameter to `endInputSession`, the build still succeeds and the app still starts. The lookup fails only when an input session is ended, which may be well into a manual test or past it. Each failure also reveals one member only, so after an upgrade we would learn about the breakages one by one.

The remedy is a public `missingMembers()` that walks the whole set of privately reached members and returns the ones it cannot use. I prefer a returned list of strings to a method that throws. A test can assert that the list is empty and gets the full set of names in its failure message, while a startup check can decide for itself how loudly to complain. Each entry is the class name, a dot and the member name, which is enough to search the library sources with.

Walking the members ahead of time needs something the present access does not always need, namely the class that owns each field. `get` receives its `Class` from whoever calls it, probably taken from the live object, and a check that runs before any flow or indication node exists has no object to ask. So I write down the owners as constants: `TRANSFORM_LATEST`, `CORE_TEXT_FIELD` and `DEBUG_INDICATION`. The middle one is the string `invoke` already uses, and `invoke` now reads it from the constant. The other two match the classes that the class comment talks about, but their full names still have to be checked against the library versions we build with. A wrong one would show at once, as a report against a healthy classpath.

I considered making the real field access go through those constants as well, so that everything resolves from one place. I decide against it because it changes working behaviour for no gain: reading from the type that `get` is handed is right for the object in hand. The check is an extra reader beside the accessors and should not alter what they do.

Parameter types are a different matter. If the check carried its own copy of the five types of `startInputSession`, the copy could drift from the one used for the real call, and the check would then vouch for a signature nobody invokes. So the arrays move into `SessionTypes.START` and `SessionTypes.END`, and both the session helpers and the check read them from there. I put them in a small nested class and not in static fields of the outer class, because the flow code also uses this class for its cancellation exception, and initialising it for that purpose should not have to resolve text field types. Their order and contents are unchanged, so the real lookup asks for exactly what it asks for today.

Existing is not the same as usable, so the check looks at shape too. `invoke` passes `null` as the receiver, which works only for a static method; a `startInputSession` with the right parameters that had become an instance method would be found and then fail on the call. `checkMethod` therefore requires the static modifier. For fields, `transform` has to be declared as a `Function3`, and the three flags have to be primitive `boolean`, since the adapter both reads and writes them as booleans. A member of the wrong shape is reported just like an absent one, because the consequence for us is the same.

The check should also be safe to run early. A plain `Class.forName(name)` runs the static initialiser of the class, and setting up Compose file-level state from a startup probe or a bare unit test is an unwelcome side effect. `find` uses the three-argument form with `false` and the loader of this class, so the owners are loaded but not initialised. The real call in `invoke` keeps the initialising form, as it is about to run the code anyway.

Some concrete cases. With all six members in place, `missingMembers()` returns an empty list. If `endInputSession` takes a second parameter, the present lines fail only on the first call that ends a session; with the check, the list holds `androidx.compose.foundation.text.CoreTextFieldKt.endInputSession` before any session starts. If the class behind `DEBUG_INDICATION` is renamed, all three flags are listed, in the order `isPressed`, `isHovered`, `isFocused`, because every lookup handles its own failure and the walk goes on.

There is one limit to accept. In a shrunk build the owner names must survive as well as the member names, so a check run there could report a field that `get` still reads happily through the live object. The natural home for the call is a test on the unshrunk classpath, where that does not arise.

The test that matters most asserts that the list is empty against the versions we ship, since that is what turns a bad upgrade into a red build. Beside it, I would exercise one start and one end of an input session, to pin that the shared type arrays still find the real functions. Nothing changes for the adapter or the flow code: the existing helpers keep their signatures, and nobody has to call the new method.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.internal.ChildCancelledException;
@@ -19,9 +22,20 @@
  * LegacyTextFieldState / TextFieldSelectionManager members and CoreTextField's private
  * startInputSession / endInputSession (kind 1), and DefaultDebugIndicationInstance's private
  * isPressed / isHovered / isFocused (kind 2). Kotlin-internal members are public in bytecode;
- * private ones are reached by reflection.
+ * private ones are reached by reflection, and missingMembers() tells which of those the libraries
+ * on the classpath lack.
  */
 public final class EventAdapterHandles {
+    private static final String TRANSFORM_LATEST = "kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest";
+    private static final String CORE_TEXT_FIELD = "androidx.compose.foundation.text.CoreTextFieldKt";
+    private static final String DEBUG_INDICATION = "androidx.compose.foundation.DefaultDebugIndication$DefaultDebugIndicationInstance";
+
+    /** Parameter types of CoreTextField's private session functions, resolved only when one is looked up. */
+    private static final class SessionTypes {
+        static final Class<?>[] START = {TextInputService.class, LegacyTextFieldState.class, TextFieldValue.class, ImeOptions.class, OffsetMapping.class};
+        static final Class<?>[] END = {LegacyTextFieldState.class};
+    }
+
     private EventAdapterHandles() {
     }
 
@@ -52,13 +66,12 @@
 
     /** CoreTextField's private startInputSession(textInputService, state, value, imeOptions, offsetMapping). */
     public static void startInputSession(TextInputService service, Object state, TextFieldValue value, ImeOptions imeOptions, OffsetMapping offsetMapping) {
-        invoke("startInputSession", new Class<?>[] {TextInputService.class, LegacyTextFieldState.class, TextFieldValue.class, ImeOptions.class, OffsetMapping.class},
-                service, state, value, imeOptions, offsetMapping);
+        invoke("startInputSession", SessionTypes.START, service, state, value, imeOptions, offsetMapping);
     }
 
     /** CoreTextField's private endInputSession(state). */
     public static void endInputSession(Object state) {
-        invoke("endInputSession", new Class<?>[] {LegacyTextFieldState.class}, state);
+        invoke("endInputSession", SessionTypes.END, state);
     }
 
     /** A DefaultDebugIndicationInstance's private boolean flag (isPressed, isHovered, isFocused). */
@@ -76,6 +89,48 @@
         }
     }
 
+    /**
+     * The private members reached by name here that the libraries on the classpath do not offer in the
+     * expected shape, each as "class.member"; empty when all are usable. Initializes no library class.
+     */
+    public static List<String> missingMembers() {
+        List<String> missing = new ArrayList<>();
+        checkField(missing, TRANSFORM_LATEST, "transform", Function3.class);
+        checkMethod(missing, CORE_TEXT_FIELD, "startInputSession", SessionTypes.START);
+        checkMethod(missing, CORE_TEXT_FIELD, "endInputSession", SessionTypes.END);
+        for (String flag : new String[] {"isPressed", "isHovered", "isFocused"}) {
+            checkField(missing, DEBUG_INDICATION, flag, boolean.class);
+        }
+        return missing;
+    }
+
+    private static void checkField(List<String> missing, String owner, String name, Class<?> type) {
+        try {
+            if (type.isAssignableFrom(find(owner).getDeclaredField(name).getType())) {
+                return;
+            }
+        } catch (ReflectiveOperationException e) {
+            // Absent: reported below, like a field of the wrong type.
+        }
+        missing.add(owner + "." + name);
+    }
+
+    private static void checkMethod(List<String> missing, String owner, String name, Class<?>[] types) {
+        try {
+            if (Modifier.isStatic(find(owner).getDeclaredMethod(name, types).getModifiers())) {
+                return;
+            }
+        } catch (ReflectiveOperationException e) {
+            // Absent: reported below, like a method that needs a receiver.
+        }
+        missing.add(owner + "." + name);
+    }
+
+    /** Loads a library class without running its static initializer. */
+    private static Class<?> find(String name) throws ClassNotFoundException {
+        return Class.forName(name, false, EventAdapterHandles.class.getClassLoader());
+    }
+
     private static Object get(Class<?> type, Object owner, String name) {
         try {
             Field field = type.getDeclaredField(name);
@@ -88,7 +143,7 @@
 
     private static void invoke(String name, Class<?>[] types, Object... args) {
         try {
-            Method method = Class.forName("androidx.compose.foundation.text.CoreTextFieldKt").getDeclaredMethod(name, types);
+            Method method = Class.forName(CORE_TEXT_FIELD).getDeclaredMethod(name, types);
             method.setAccessible(true);
             method.invoke(null, args);
         } catch (InvocationTargetException e) {
